The borrowed card list leaves no trace of its page loads. When rows look wrong or duplicated, logcat does not say whether a refresh or a load-more went out, which lend type it carried, or how many items the list held. Make each load visible there, and make a load-more whose type differs from the previous load stand out. Loading itself must stay as it is.

Every refresh and load-more passes through `loadData`, which today only hands `isRefresh` and `type` to `viewModel.loadLendCards`. Nothing is recorded on the way, so someone looking at a strange list cannot tell which requests produced it. The `type` property makes this worse. It is delegated to `PreferenceDelegate`, so its value probably comes from the stored preference at each access and can change while the activity is alive. A load-more does not restart paging, so a changed type there can put rows of two filters into one list without any sign of it.

I put the logging in `loadData` because that one method sees every load. `BorrowedCardLoadMoreListener`, for example, calls `loadData(false)`, and logging in the individual callers would scatter the same message and could miss one. Each call writes a debug line with the refresh flag, the type and `adapter.itemCount`. To recognise a changed type, the activity remembers the type of the previous request in `lastLoadType`, and a load-more with a different type also writes a warning. I do not turn that load-more into a refresh: that would change what the user gets, and the need here is only to see the situation.

Suppose a refresh goes out with type "0", the stored type becomes "1", and then a load-more arrives. Under the present lines the view model receives `true, "0"` and then `false, "1"`, and logcat stays empty. Under the new lines, assuming the delegate returns the new value, the view model receives the same two calls. Logcat also gets a debug line for each, plus a warning that the type changed from "0" to "1" without a refresh. If the second call is a refresh instead, only the debug lines appear, because restarting with a new type is legitimate.

The type is read once into `requestType`, so the logged value, the compared value and the sent value cannot differ. Before the first request `lastLoadType` is null, and the null check keeps that call from warning even if it is not a refresh. The field is updated on every call, so one change of type gives one warning rather than one per following page. It holds what was requested, not what arrived. After a failed refresh with a new type, older rows may therefore still be in the list and the next load-more will not warn, but the debug lines still show that sequence. The item count is whatever the adapter reports, which may include a load-more or empty row, so the message calls it items rather than cards.

A test should pin down that `loadLendCards` is called exactly once per `loadData` call with the same flag and stored type as before. It should also check that the warning appears for a load-more after a type change, and stays absent for a refresh, for an unchanged type and for the very first load.

@@ -9,6 +9,7 @@
 package com.elvorio.share.module.main.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.elvorio.share.R
 import com.elvorio.share.binding.ActivityBorrowedCardBinding
@@ -42,6 +43,15 @@
      * every loadLendCards call.
      */
     val type by PreferenceDelegate("0", "lendType")
+    /**
+     * Type sent with the previous loadLendCards call, or null before the first one. Only the
+     * logging in loadData uses it.
+     */
+    private var lastLoadType: String? = null
+
+    private companion object {
+        const val LOG_TAG = "BorrowedCardActivity"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -77,10 +87,24 @@
 
     /**
      * Refresh and load-more both come through here; only isRefresh tells the view model whether to
-     * restart paging.
+     * restart paging. The stored type is read once per call, so the logged type is the one sent.
      */
     override fun loadData(isRefresh: Boolean) {
-        viewModel.loadLendCards(isRefresh, type)
+        val requestType = type
+        val previousType = lastLoadType
+        val itemCount = adapter.itemCount
+        Log.d(LOG_TAG, "loadLendCards isRefresh=$isRefresh type=$requestType items=$itemCount")
+        // A load-more continues the pages already in the list, so a type that changed since the
+        // previous request can mix rows of two types.
+        if (!isRefresh && previousType != null && previousType != requestType) {
+            Log.w(
+                    LOG_TAG,
+                    "load-more type changed from $previousType to $requestType " +
+                            "without a refresh, items=$itemCount"
+            )
+        }
+        lastLoadType = requestType
+        viewModel.loadLendCards(isRefresh, requestType)
     }
 
     override fun observeData() {
